The H5 store page sometimes links to other apps with Android "intent:" URLs, the form used for "open in app" buttons. Today such a link is passed to the system unchanged as an ordinary view request. No app handles the "intent" scheme, so the exception is swallowed and the tap does nothing. The page's fallback link, meant for users who do not have the app, is ignored as well. Intent links should open the app they describe. When that app is not installed, the store should load the page's http(s) fallback address inside the WebView.

The WebViewClient set up in setWebViewSetting sorts navigations by scheme. For "http" and "https" it returns false, so the WebView loads them itself. For any other scheme it builds `new Intent(Intent.ACTION_VIEW, uri)` from the raw Uri and calls `activity.startActivity`. If that throws, it prints the stack trace and still returns true. This works for custom schemes such as a shop app's own "shopapp://" links. It does not work for the "intent:" form, because that string is an encoded description of an Intent, not a link to view. The system has no activity that views "intent" URIs, so every such tap ends in the catch block and nothing visible happens.

Take a link like `intent://item/42#Intent;scheme=shopapp;end`. Today uri.getScheme() is "intent". The code starts ACTION_VIEW with that whole string as the data, nothing resolves it, the exception is printed and true is returned. After the change, the same link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That gives a view Intent whose data is `shopapp://item/42`. If an app claims that scheme and also accepts CATEGORY_BROWSABLE, it opens, as a plain "shopapp://item/42" link would have opened before.

The second half is the fallback. Intent URLs may carry a string extra named browser_fallback_url (written `S.browser_fallback_url=...` inside the fragment). Browsers load it when the target app is missing. I read it with `getStringExtra("browser_fallback_url")` after startActivity fails. I load it with view.loadUrl only when it parses to an http or https Uri. That is the same scheme test the client already applies to in-page navigation, so a fallback can never lead back into another intent or custom scheme. If the link carries a fallback pointing at an https product page and the app is absent, the WebView now shows that page instead of staying put.

I put this in a separate private static helper rather than inside the anonymous client. It is about twenty lines with two failure points: a malformed URI and a missing app. Nesting that inside shouldOverrideUrlLoading would bury the existing scheme dispatch. The helper always returns true, and the client returns its result. Returning false for an intent link would make the WebView try to load "intent://..." itself and show an error page, which is never wanted.

I could instead have rewritten intent links into their target scheme by hand. But the fragment syntax also carries package, component, action and extras, and parseUri is the platform's own parser for exactly this format. After parsing I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only start what a browser would be able to start from the same URL. Store pages get the same behaviour they would see in a browser. Nothing in the class's public surface changes. getSendToWebData is untouched, and setWebViewSetting keeps its signature, which matters because the H5 activity calls it with a null LoadService.

Edge cases: a URISyntaxException from parseUri is printed and the link is swallowed with true, matching how the existing branch treats unresolvable schemes. A fallback that is absent, or that uses a scheme other than http or https, leads to the same quiet result as today. The catch around startActivity stays broad (Exception), in the file's existing style, so ActivityNotFoundException and any SecurityException both lead to the fallback check. Loading the fallback goes through the normal WebView path, so onPageFinished and onReceivedError still end the refresh and switch the LoadService as before.

Besides the new branch and helper, the class header comment and the Chinese Javadoc on setWebViewSetting both say that non-http(s) links simply go to the system. I update both to mention intent links and the fallback. The helper needs java.net.URISyntaxException imported. Uri, Intent, WebView and Activity are already imported.

A test should pin down four cases. First, an "intent:" link whose target resolves starts an activity with the parsed data and not the raw intent string. Second, a link whose target is missing but which has an https browser_fallback_url causes loadUrl with that exact fallback. Third, a fallback with a non-web scheme is not loaded. Fourth, plain http, https and custom-scheme links behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Prepares the WebView of the H5 store page and builds the JSON object that is handed to the page.
  * setWebViewSetting configures scripting, storage and viewport, keeps http and https links inside
- * the WebView and passes other schemes to the system. It also ends the pull-to-refresh and
+ * the WebView and passes other schemes to the system. "intent:" links are parsed into the Intent
+ * they describe; if no app can open it, their http(s) browser_fallback_url is loaded in the
+ * WebView instead. It also ends the pull-to-refresh and
  * switches the LoadService state when the main page finishes or fails. getSendToWebData reads the
  * login state from App on every call, so it reflects the user logged in at that moment.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * H5 商城页面：WebView 设置和发给网页的登录、设备信息
@@ -54,8 +58,41 @@
     }
 
     /**
+     * 打开 "intent:" 链接：能打开目标 App 就打开；否则如果链接带有 http(s) 的
+     * browser_fallback_url，就在 WebView 里加载它。始终返回 true，WebView 不直接加载 intent: 链接。
+     */
+    private static boolean openIntentUrl(Activity activity, WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Only start what a browser could start from the same link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            Uri fallback = Uri.parse(fallbackUrl);
+            if ("http".equals(fallback.getScheme()) || "https".equals(fallback.getScheme())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
      * WebView 设置；页面加载完结束下拉刷新，loadService 不为空时显示成功或错误页。
-     * 非 http(s) 链接（如打开其它App的 scheme）交给系统打开。
+     * 非 http(s) 链接（如打开其它App的 scheme）交给系统打开；
+     * "intent:" 链接打开对应 App，没有安装时加载其中的 browser_fallback_url。
      */
     public static void setWebViewSetting(Activity activity, WVJBWebView webView, SmartRefreshLayout refreshLayout, LoadService loadService) {
         WebSettings settings = webView.getSettings();
@@ -71,6 +108,11 @@
                 // Returning false lets the WebView load web links itself.
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     return false;
+                }
+                // "intent:" links describe an Intent rather than a page; open it, or load its
+                // browser_fallback_url when no app can handle it.
+                if ("intent".equals(uri.getScheme())) {
+                    return openIntentUrl(activity, view, uri.toString());
                 }
                 // Any other scheme is sent to the system as ACTION_VIEW. If no app handles it,
                 // startActivity throws and the exception is only printed, but true is still
